The AR screen measures the distance to the nearest track flagged for augmented reality only once, when it is created. Someone who then walks away from that track is never warned, and someone who walks towards it keeps an outdated warning on screen. The top bar does not say how far away the track is either.

While the screen is in the foreground, the top bar should show the current distance to the nearest flagged track. The existing warning should open when the user goes beyond 200, close by itself once they are clearly back in range, and not flicker when the position jitters around the limit.

The distance check currently sits at the end of onCreate. It collects the distance of every track whose augmentedreality flag is set, sorts the list, logs the first entry and opens a dialog if that entry is greater than 200. All of this happens once per instance, so the result describes the position the user had when the screen opened and nothing after that.

That is a poor fit for this screen, because the user is expected to walk around with it open. The inputs currentLat and currentLon are imported values that are probably refreshed by location code elsewhere, yet the check reads them a single time. The cause of the problem is therefore where the check runs. The measurement itself is sound and can be kept.

Two examples show the gap. If the nearest flagged track is 150 away at creation, no dialog opens. When the user later drifts to 260, there is still no dialog, because nothing measures again. If the flagged distances are 350 and 220 at creation, the sorted list starts with 220 and the dialog opens. It then stays open even if the user walks up to 120 from the track.

The top bar is the natural place for the distance. A centred TextView called tv is created for it, and the lines that build it assign no text. I keep a reference to that view in a field so the refresh can write to it. I set its colour to white, because the bar's background is black and the theme's default text colour may not be readable there. I give the text size in pixels, because the bar's height is also fixed in pixels and a density-scaled size could be clipped on dense screens.

For the trigger I considered the sensor callback, since this class already receives frequent events there. I decide against it for two reasons. It would re-sort the track distances at sensor rate, and it would stop working on a device that delivers no sensor events, although distance has nothing to do with the compass. A Handler on the main looper that runs every two seconds is independent of the sensors, and it is frequent enough for someone on foot.

The refresh belongs to the resumed state, just like the wake lock and the sensor listeners. I run it at the end of onResume, which measures immediately and then schedules the next run, and I remove the callback in onPause. Because onResume follows onCreate, the first check still happens when the screen opens, so a user who starts out too far away gets the dialog at that point as before. The comment on onPause describes what that method undoes, so it has to mention the refresh as well.

Repeating the check creates a problem that the single check does not have. If I opened the dialog every time the distance is above 200, a user who dismissed it with the back key would get it again two seconds later. I therefore keep an isTooFar flag. The dialog opens only when the distance exceeds 200 while the flag is unset, and the flag stays set after the dialog is dismissed.

A flag with a single threshold would still misbehave at the boundary. Readings of 201, 199 and 202 would open the dialog, close it and open it again, although the user is standing still. For that reason the flag is cleared only below 180. With those three readings the dialog opens once at 201 and stays. A move to 170 then closes it, and a later 210 opens a fresh one. The opening condition remains strictly greater than 200, so a distance of exactly 200 still opens nothing.

Applied to the earlier examples, the new behaviour is as follows. The user who starts at 150 sees "150 m" in the bar and no dialog, and at 260 the bar reads "260 m" and the dialog opens. The user who starts with 350 and 220 sees "220 m" together with the dialog, and the dialog disappears by itself at 120.

If no track is flagged, the list is empty and today no dialog appears. I keep that by having nearestTrackDistance return null in this case. The refresh treats null like being in range, so the label is blank and any open dialog is dismissed. The log statement in onCreate stays a single statement and still prints "null" for an empty list, because calling toString on a null Double gives the same text as before. I do not log on each refresh, since that would flood the log.

The label needs a unit, and I use metres. The number returned by measureDistance is compared with 200 under the string ar_200, so it is probably metres, but this should be confirmed before the change goes in. Below 1000 the label shows whole metres, and from there on it shows kilometres with one decimal. The choice is made on the rounded value, so 999.6 becomes "1.0 km", not "1000 m". The decimal separator follows the default locale. The unit suffixes are literals in the code, in line with the literal "Ok" on the dialog button.

The dialog keeps its message, its Ok button and what that button does: it dismisses the dialog, calls onBackPressed and finishes the screen. Its reference now lives in a field so that the refresh can close it. The same field lets onDestroy dismiss a dialog that is still open, for example when the activity is recreated, so that its window does not outlive the activity. Calling dismiss on a dialog that is already closed has no effect, so a stale reference after Ok is safe. I build the dialog with the activity itself as context, since it can now open long after creation.

CameraView and RadarMarkerView both hold a reference typed as ARView, so the class's existing members matter to them. Everything I introduce is private, and I rename or remove no existing member. The refresh runs on the main thread, where onCreate reads listOfTracks today. If other code changes that list from a background thread, iterating over it every two seconds would be riskier than iterating once, so that is worth checking.

A test should pin down the transitions rather than the timer. Feeding the distances 150, 201, 199, 179 and 210 should open the dialog at 201, leave it alone at 199, close it at 179 and open it again at 210. Further cases should cover exactly 200, a list without flagged tracks, a dialog that the user cancels while still far away, and pausing the activity, after which no further refresh may run. The label deserves checks at 999.4 and 999.6, which fall on either side of the switch to kilometres.

@@ -1,8 +1,10 @@
 /*
  * An augmented-reality screen that stacks a radar and marker overlay, a top bar and a close button
- * over a camera preview. On creation it measures the distance to the nearest track flagged for
- * augmented reality. If that track is more than 200 away, it offers a dialog that closes the
- * screen. While resumed it keeps the screen on and listens to the accelerometer and magnetometer.
+ * over a camera preview. While resumed it measures the distance to the nearest track flagged for
+ * augmented reality every two seconds and shows it in the top bar. When that track gets more than
+ * 200 away, it offers a dialog that closes the screen, and it withdraws the dialog once the user
+ * is back in range. It also keeps the screen on and listens to the accelerometer and magnetometer
+ * while resumed.
  * Each new reading is smoothed and turned into azimuth, pitch and roll on the companion object,
  * and then the radar view is redrawn. onResume must run before onPause, because onPause releases
  * and unregisters what onResume set up.
@@ -22,6 +24,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -67,6 +71,30 @@
          * result is 10 + 0.25 × 4 = 11.
          */
         internal val ALPHA = 0.25f // lower(0,1] = slower, higher = faster
+        /**
+         * The warning opens when the nearest flagged track is farther away than this.
+         */
+        private val TRACK_DISTANCE_LIMIT = 200.0
+        /**
+         * The user counts as back in range only below this distance. The gap to the limit keeps a
+         * jittering position from closing and reopening the warning.
+         */
+        private val BACK_IN_RANGE_DISTANCE = 180.0
+        private val DISTANCE_REFRESH_MS = 2000L
+    }
+
+    private lateinit var distanceLabel: TextView
+    private var tooFarDialog: AlertDialog? = null
+    private var isTooFar = false
+    private val distanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the distance and schedules itself again, until onPause removes it from the handler.
+     */
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            updateNearestDistance()
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
     }
 
     private var sensorGrav: Sensor? = null
@@ -133,6 +161,10 @@
         val back = Button(context)
         back.setBackgroundResource(R.drawable.ar_btn_close)
         val tv = TextView(context)
+        tv.setTextColor(Color.WHITE)
+        // Sized in raw pixels, because the height of the top bar is fixed in pixels too.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+        distanceLabel = tv
         val tvParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         tvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
@@ -170,33 +202,8 @@
             finish()
         }
 
-        // Only tracks flagged for augmented reality are measured. If none are flagged, the list is
-        // empty and no dialog is shown.
-        var list = ArrayList<Double>()
-        for (track in listOfTracks) {
-            if(track.augmentedreality)
-            list.add(measureDistance(currentLat, currentLon, track.latitude, track.longtitude))
-        }
-        list.sort()
-        Log.e("SortedDistance: ",list.firstOrNull().toString())
-        // After sorting, index 0 is the nearest flagged track. For distances [350, 220] it is 220,
-        // which is over 200, so the dialog shows. For [150, 900] it is 150, so no dialog shows.
-        if (list.isNotEmpty() && list[0] > 200) {
-
-            val dialogBuilder = AlertDialog.Builder(ARView.context)
-
-            dialogBuilder.setMessage(getString(R.string.ar_200))
-                    .setCancelable(true)
-                    .setPositiveButton("Ok",
-                            DialogInterface.OnClickListener { dialog, id ->
-                                dialog.dismiss()
-                                onBackPressed()
-                                finish()
-                            })
-
-            val alert = dialogBuilder.create()
-            alert.show()
-        }
+        // Logged once here. The top bar and the warning are kept up to date from onResume on.
+        Log.e("SortedDistance: ", nearestTrackDistance().toString())
     }
     /**
      * Converts dp to pixels with the display density; for example, 10 dp at density 2.0 gives 20
@@ -207,7 +214,67 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        tooFarDialog?.dismiss()
+        tooFarDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns the distance from the current position to the nearest track flagged for augmented
+     * reality, or null if no track is flagged. For distances [350, 220] the result is 220.
+     */
+    private fun nearestTrackDistance(): Double? {
+        val list = ArrayList<Double>()
+        for (track in listOfTracks) {
+            if (track.augmentedreality)
+                list.add(measureDistance(currentLat, currentLon, track.latitude, track.longtitude))
+        }
+        list.sort()
+        return list.firstOrNull()
+    }
+
+    /**
+     * Writes the nearest distance into the top bar and opens or closes the warning. The warning
+     * opens once per departure, so a dialog the user cancelled does not come back until they have
+     * been in range again.
+     */
+    private fun updateNearestDistance() {
+        val nearest = nearestTrackDistance()
+        distanceLabel.text = if (nearest == null) "" else formatDistance(nearest)
+
+        if (nearest == null || nearest < BACK_IN_RANGE_DISTANCE) {
+            isTooFar = false
+            tooFarDialog?.dismiss()
+            tooFarDialog = null
+        } else if (nearest > TRACK_DISTANCE_LIMIT && !isTooFar) {
+            isTooFar = true
+            showTooFarDialog()
+        }
+    }
+
+    private fun showTooFarDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+
+        dialogBuilder.setMessage(getString(R.string.ar_200))
+                .setCancelable(true)
+                .setPositiveButton("Ok",
+                        DialogInterface.OnClickListener { dialog, id ->
+                            dialog.dismiss()
+                            onBackPressed()
+                            finish()
+                        })
+
+        tooFarDialog = dialogBuilder.create()
+        tooFarDialog?.show()
+    }
+
+    /**
+     * Formats a distance in metres; for example, 220.4 gives "220 m" and 1440.0 gives "1.4 km".
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = Math.round(distance)
+        return if (metres < 1000) "$metres m" else "%.1f km".format(distance / 1000)
     }
 
     /**
@@ -221,11 +288,12 @@
     }
 
     /**
-     * Mirrors onResume. It releases the wake lock acquired there, and it nulls the manager so the
-     * next onResume fetches it again.
+     * Mirrors onResume. It stops the distance refresh and releases the wake lock acquired there,
+     * and it nulls the manager so the next onResume fetches it again.
      */
     override fun onPause() {
         super.onPause()
+        distanceHandler.removeCallbacks(distanceRefresh)
         mWakeLock.release()
         //Remove sensors manager and listeners
         sensorMgr!!.unregisterListener(this, sensorGrav)
@@ -250,6 +318,9 @@
 
         sensorMgr!!.registerListener(this, sensorGrav, SensorManager.SENSOR_DELAY_NORMAL)
         sensorMgr!!.registerListener(this, sensorMag, SensorManager.SENSOR_DELAY_NORMAL)
+
+        // Measures right away and then keeps repeating until onPause.
+        distanceRefresh.run()
     }
 
     override fun onSensorChanged(evt: SensorEvent) {
